The clinic ViewModel forwards each paged request (a pet's clinics, the element-screen clinic list, clinic dates, clinic search) and keeps nothing about it. Every screen has to hold the page number and the original arguments itself, and pass them again to continue, retry or start over. In a search, a page can then be fetched with text or a location that differs from the first page.

Let screens continue, repeat or reload each of the four lists without supplying the arguments again. If nothing was requested yet, nothing should be sent and the caller should be told. Existing requests must behave as before.

The four paged methods, requestClinicList, requestClinicListForElementFragmentOnly, requestClinicDateList and searchClinics, each consist of one line that hands the arguments to registerClinicRepository. Once the call returns, the ViewModel no longer knows which pet, clinic or search text was asked for, nor which page. Anything a screen wants to do with the list afterwards has to be described in full again.

That puts the same bookkeeping in every screen. I know that the list screens pass their own currentPage along with petId or clinicPet, and that the date list screen also calls requestClinicDateList with a literal 0 in one place, probably to start over after a change. Continuing, retrying and restarting are therefore all expressed by each screen rebuilding an argument list.

Search is where this hurts most, because it has three criteria besides the page. Suppose the user searches for "vet" at latitude "40.4" and longitude "-3.7", which gives searchClinics(0, "vet", "40.4", "-3.7"). The user then types "vets" without submitting it and scrolls down. A screen that reads its text field at that moment sends searchClinics(1, "vets", "40.4", "-3.7"), and the second page belongs to a different search than the first. The present lines cannot prevent this, since they forward whatever they receive.

I want the ViewModel to remember the last request of each list and to offer three follow-ups: the next page, the same page again, and the first page. In the example, requestNextClinicSearchPage sends page 1 with "vet", "40.4" and "-3.7", because those values were captured when the search started. What the text field contains in the meantime does not matter.

The four lists take different arguments, so I do not want four sets of nullable fields for petId, clinicPet, search text and coordinates. A small private class, PagedRequest, holds a function from page number to repository call together with lastPage. Each public request method passes a lambda that closes over its own arguments, and the follow-up logic is written only once.

Each list gets its own PagedRequest instance. A single shared one would be shorter, but then opening a clinic's dates would overwrite the remembered clinic list, and asking for the next clinic page would fetch dates. With four instances, moving forward in one list leaves the page of the others alone.

The existing methods keep their signatures and still send exactly one repository call with the arguments they were given. For requestClinicList(7, 2) the repository receives petId 7 and page 2 today, and it receives the same afterwards. The only addition is that page 2 and the sending function are stored just before the call. A screen can therefore keep its own currentPage and still use a follow-up, because every explicit request also updates the remembered page.

Continuing from that request, requestNextClinicListPage sends petId 7 with page 3, repeatClinicListRequest then sends page 3 again, and reloadClinicList sends page 0. The remembered page follows each of these calls, so asking for the next page after the reload gives page 1. Page 0 as the starting point matches the literal 0 passed for the date list. The other three lists probably count from 0 as well, but that still has to be checked against the repository.

A follow-up can be called before any request was made, for example when a refresh gesture fires early. There is then nothing sensible to send, and inventing a petId would be wrong. The follow-ups return false in that case and do not touch the repository; otherwise they return true. Throwing an exception seems too harsh for a gesture that merely comes too soon.

I considered having the ViewModel advance only after a page has loaded successfully. That would mean observing the repository's LiveData from here and interpreting Resource, and the getters reset that same LiveData to null on every read, so the two would interfere. Instead the screen, which already observes the result, decides: it asks for the next page once a page has arrived, and repeats the request if it failed. Calling for the next page twice in quick succession does move two pages, which the comment on the follow-ups makes clear.

For the same reason I do not reload lists automatically after a creation, edition or deletion. Those calls only start the work, and their outcome arrives later through the success LiveData, so a reload fired immediately could fetch the old contents. The comment on the creation results now says that the screen reloads when the result arrives. Likewise, deleteRegisterClinic leaves the remembered date list in place, because the deletion may fail and the user may still be paging through those dates.

There is a lifetime consequence to keep in mind. At least one screen obtains this ViewModel from its activity, so the remembered request can outlive a single fragment. A screen opened for another pet must begin with requestClinicList for that pet; if it began with reloadClinicList, it would load the previous pet's clinics. The comment states this. The captured RegisterClinicResponseVO also stays referenced until the next date request replaces it, which is a small cost for one object per ViewModel.

The comments need attention too. The file's opening comment describes the action methods as plain forwarding, which is still true of their arguments but no longer covers everything, so it gains a sentence about remembered requests. The comment on registerClinicListLiveData tells callers to read once and keep the object. I extend it to say that follow-up pages need no new read, since a fresh read would wipe the value.

A test with a mocked repository should pin down the search case first: after searchClinics(0, "vet", "40.4", "-3.7"), the next-page call must pass page 1 with the same three strings. It should also check that a repeat keeps the page, that a reload returns to page 0, and that a new search replaces the old criteria. Two further checks matter: follow-ups before any request return false without a repository call, and paging through dates does not change the clinic list's page. Since the constructor injects through DIManager, such a test probably needs a test component or has to assign registerClinicRepository after construction.

@@ -3,7 +3,9 @@
  * that it injects into itself when it is built. Each LiveData property first sets the matching
  * repository LiveData to null and then returns that same object, so screens observe state held by
  * the repository, not by this ViewModel. Action methods such as requestClinicList, createClinic or
- * notifySelectedClinicToLinkToAPet pass their arguments unchanged to the repository. Because
+ * notifySelectedClinicToLinkToAPet pass their arguments unchanged to the repository. The last
+ * request of each of the four paged lists is also remembered here, so a screen can ask for the next
+ * page, the same page or the first page without passing the arguments again. Because
  * reading a property clears it, a caller should read and observe a property before it triggers the
  * call whose result it wants; a value stored before the read is lost.
  */
@@ -35,6 +37,15 @@
   lateinit var registerClinicRepository: RegisterClinicRepository
 
   /**
+   * One remembered request per paged list, so moving through one list never changes the page of
+   * another.
+   */
+  private val clinicListRequest = PagedRequest()
+  private val clinicListForElementFragmentOnlyRequest = PagedRequest()
+  private val clinicDateListRequest = PagedRequest()
+  private val clinicSearchRequest = PagedRequest()
+
+  /**
    * Runs once per instance at construction, so the repository is in place before any getter or
    * method can be called on the object.
    */
@@ -45,7 +56,7 @@
   /**
    * Each access sets the value to null before returning the object. For example, if a page of
    * clinics is stored after a first read, a second read wipes it, so read once and keep the
-   * returned object.
+   * returned object. Asking for the next page, a repeat or a reload needs no new read.
    */
   val registerClinicListLiveData: BaseLiveData<Resource<List<MDBaseVO>>> get() {
     registerClinicRepository.registerClinicListLiveData.value = null
@@ -84,7 +95,8 @@
 
   /**
    * Creation, edition and deletion results follow the same reset-then-return rule, so observe them
-   * before calling the matching action.
+   * before calling the matching action. None of these actions reloads a list by itself; when the
+   * result arrives, call the reload method of the list that it affects.
    */
   val registerClinicCreationSuccessLiveData: BaseLiveData<Resource<Boolean>> get() {
     registerClinicRepository.creationClinicSuccessLiveData.value = null
@@ -130,15 +142,61 @@
    * negative or zero value.
    */
   fun requestClinicList(petId: Long, page: Int) {
-    registerClinicRepository.requestClinicList(petId, page)
+    clinicListRequest.request(page) { registerClinicRepository.requestClinicList(petId, it) }
+  }
+
+  /**
+   * The follow-up methods of every paged list reuse the arguments of its last request and return
+   * false, sending nothing, when there was none. Each call for the next page moves one page on, so
+   * call it once per loaded page and use the repeat method after a failure. A screen for another
+   * pet or clinic must start with the request method, or it gets the previous one's list.
+   */
+  fun requestNextClinicListPage(): Boolean {
+    return clinicListRequest.requestNext()
+  }
+
+  fun repeatClinicListRequest(): Boolean {
+    return clinicListRequest.repeatLast()
+  }
+
+  fun reloadClinicList(): Boolean {
+    return clinicListRequest.requestFirst()
   }
 
   fun requestClinicListForElementFragmentOnly(petId: Long, page: Int) {
-    registerClinicRepository.requestClinicListForElementFragmentOnly(petId, page)
+    clinicListForElementFragmentOnlyRequest.request(page) {
+      registerClinicRepository.requestClinicListForElementFragmentOnly(petId, it)
+    }
+  }
+
+  fun requestNextClinicListPageForElementFragmentOnly(): Boolean {
+    return clinicListForElementFragmentOnlyRequest.requestNext()
+  }
+
+  fun repeatClinicListRequestForElementFragmentOnly(): Boolean {
+    return clinicListForElementFragmentOnlyRequest.repeatLast()
+  }
+
+  fun reloadClinicListForElementFragmentOnly(): Boolean {
+    return clinicListForElementFragmentOnlyRequest.requestFirst()
   }
 
   fun requestClinicDateList(clinicPet: RegisterClinicResponseVO, page: Int) {
-    registerClinicRepository.requestClinicDateList(clinicPet, page)
+    clinicDateListRequest.request(page) {
+      registerClinicRepository.requestClinicDateList(clinicPet, it)
+    }
+  }
+
+  fun requestNextClinicDateListPage(): Boolean {
+    return clinicDateListRequest.requestNext()
+  }
+
+  fun repeatClinicDateListRequest(): Boolean {
+    return clinicDateListRequest.repeatLast()
+  }
+
+  fun reloadClinicDateList(): Boolean {
+    return clinicDateListRequest.requestFirst()
   }
 
   /**
@@ -146,7 +204,25 @@
    * the caller.
    */
   fun searchClinics(currentPage: Int, search: String, latitude: String, longitude: String) {
-    registerClinicRepository.searchClinics(currentPage, search, latitude, longitude)
+    clinicSearchRequest.request(currentPage) {
+      registerClinicRepository.searchClinics(it, search, latitude, longitude)
+    }
+  }
+
+  /**
+   * Continues with the text and location of the last search, even if the user has changed the input
+   * fields since then.
+   */
+  fun requestNextClinicSearchPage(): Boolean {
+    return clinicSearchRequest.requestNext()
+  }
+
+  fun repeatClinicSearchRequest(): Boolean {
+    return clinicSearchRequest.repeatLast()
+  }
+
+  fun reloadClinicSearch(): Boolean {
+    return clinicSearchRequest.requestFirst()
   }
 
   fun createClinic(registerClinicRequestDTO: RegisterClinicRequestDTO){
@@ -163,7 +239,7 @@
 
   /**
    * Only the id is forwarded; the result is read from registerClinicDeleteSuccessLiveData, not
-   * returned here.
+   * returned here. The remembered date list request is kept, because the deletion can still fail.
    */
   fun deleteRegisterClinic(id: Long){
     registerClinicRepository.deleteRegisterClinic(id)
@@ -208,4 +284,45 @@
   fun notifyLocationSelectClinicSearch(item: LatLng) {
     registerClinicRepository.notifySelectPositionClinicsSearch(item)
   }
+
+  /**
+   * Remembers the last request of one paged list: the function that sends it, which holds every
+   * argument except the page, and the page it asked for.
+   */
+  private class PagedRequest {
+    private var send: ((Int) -> Unit)? = null
+    private var lastPage = FIRST_PAGE
+
+    fun request(page: Int, send: (Int) -> Unit) {
+      this.send = send
+      lastPage = page
+      send(page)
+    }
+
+    fun requestNext(): Boolean {
+      return resend(lastPage + 1)
+    }
+
+    fun repeatLast(): Boolean {
+      return resend(lastPage)
+    }
+
+    fun requestFirst(): Boolean {
+      return resend(FIRST_PAGE)
+    }
+
+    /**
+     * Returns false and leaves the page alone when nothing has been requested yet.
+     */
+    private fun resend(page: Int): Boolean {
+      val send = this.send ?: return false
+      lastPage = page
+      send(page)
+      return true
+    }
+  }
+
+  private companion object {
+    const val FIRST_PAGE = 0
+  }
 }
